The kitchen timer tests check the countdown only as single snapshots, and they leave several everyday paths untested. Nothing shows that a stopped timer resumes from the time it had left rather than from its set time. Nothing covers Reset on a stopped timer. The pad's +30s and +1m buttons are not tried without digits. Nothing checks that a screen reopened over a running timer still rings when the time is up. I want these paths covered, and the countdown checked second by second, so that an off-by-one or a resume bug cannot slip through.

Today the countdown assertions are spot checks. startStopCountsDownAndStopsThenAsksForAnAd starts a 1:45 timer, moves the looper on by 9500 ms and expects "00:01:36". restartReturnsToTheSetTime resets a running timer and expects "00:01:40" after 4500 ms. Each pins one moment. A countdown that skipped a second, or stuck for one, could still land on those values. I want a small helper that moves the looper one second at a time and checks the first row's clock after each step. Then a test can state the expected sequence outright.

The spot checks already show how the display behaves. For a fresh start, 9.5 s into a 105 s timer shows 96 s, which is 105 minus the 9 whole seconds gone. That means a check made half a second after the start still shows the set time, and each further whole second takes exactly one off. So the tests I add first idle 500 ms after a start, then step in whole seconds. Every check then falls in the middle of a second, away from the moment a tick is due. That avoids any ordering question between the tick and the check. It matches the half-second offsets the existing tests already use.

I call the helper countsDown. It takes the expected clock strings in order. For each one it runs idleMainLooper(1, TimeUnit.SECONDS) and compares the string with shown(row()). It sits next to shown, because it is really a timed variant of it. It uses only calls the file already makes: the looper, shown and row. I considered putting the stepping loop into each test instead. With three tests that step the clock, a shared helper reads better. It also keeps the one-second step in one place.

The first real gap is resuming. The existing stop test proves that stopping stores the remaining time, "0:1:36 set 0:1:45;". It never presses Start again. A fragment that restarted from timerHours/timerMins/timerSecs on a second Start would pass every current test. The new test starts a 1:45 timer and checks "00:01:45" at 0.5 s. It steps through 1:44, 1:43 and 1:42, then stops. The stored row should read "0:1:42 set 0:1:45;".

After five idle seconds the clock and the stored row should be unchanged. That stretch is shorter than the ten seconds after which the existing test sees the ad dialog, so no ad interferes. Pressing Start again should store "0:1:42 set 0:1:45 running;" and leave "00:01:42" showing. After half a second and two more steps the clock should read 1:41 and then 1:40. I expect the second Start to follow the same path as the first Start, because both press the same button on a stopped row. So the same half-second rule should apply.

The second gap is Reset on a stopped timer. The comment in restartReturnsToTheSetTime says Reset on a running timer goes back to the set time and keeps it running. The contrast it implies, that a stopped timer goes back without starting, is never checked. The new test runs a 45 s timer down to 0:43 and stops it, checking that the stored row reads "0:0:43 set 0:0:45;". It then presses clock_reset_button. The row should show "00:00:45" and the stored row should read "0:0:45 set 0:0:45;", with no running flag. After three idle seconds the clock should still read 00:00:45, and nothing should be stored as running. If Reset started the timer, the clock would already have reached 00:00:42 by then.

While I am at restartReturnsToTheSetTime, I sharpen it rather than only copying its pattern. After the reset it expects "00:01:40" at 4500 ms. Note that this is one second less than the fresh-start rule would give (105 − 4 = 101). So a reset on a running timer apparently counts its first second at once. I do not change or explain that check. I extend it with two steps of countsDown, to 1:39 and 1:38. That pins down that, once reset, the timer keeps taking exactly one second off per second. It does not jump or freeze after the off-by-one start. The existing assertion stays as it is.

The pad has its own small gap. padRejectsBadDigitsAndStartWaitsForACompleteTime shows carrying only after digits: 00:59:49 plus a minute is 01:00:49. Nobody checks the additions on an empty pad, which is how a user setting "one minute" would use them. Two presses of +30s from 00:00:00 should carry into the minutes field as "00:01:00". A following +1m should give "00:02:00". Start should close the pad, store "0:2:0 set 0:2:0;" and show "00:02:00" on the row. This also confirms that a time built only from additions counts as complete. Start is supposed to refuse an unfinished field, and a seconds field that was never typed into must not count as unfinished here.

The last gap is the reopened screen. reopenedWithARunningTimerItHandsTheTimerToTheServiceOnPause proves that a reopened fragment hands its timer to TimerService when removed. It never lets the reopened fragment run. The new test starts a 45 s timer and checks "00:00:43" at 2.5 s. It then calls host() again, as the existing test does, and expects one row in the new fragment's timerContainer.

Thirty seconds later, 32.5 s into the timer, the database should still hold the timer as running. Fifteen more seconds take it to 47.5 s, past its end. At that point the newest alert dialog should carry R.string.dialog_expired_title. The new fragment's player should be playing, and the stored row should no longer be marked running, as the expiry test already establishes for a fresh screen.

I check fragment.player on the new fragment on purpose. The old Main from the first host() call is never destroyed, so a dialog title alone could come from the old fragment. The player field belongs to the fragment the test now holds. I avoid calling title() before the expiry. title() passes the newest alert dialog to shadowOf, and at that point there may be no alert dialog at all. The stored running flag is a safe check for the "not yet" moment. It only reads the database, which both screens share. The expected child count of one rests on the reopened fragment loading the stored timer rather than adding a fresh zero one. That is probably how it behaves, but the test is the place to pin it.

Some edge cases I considered: the existing tests' single-row assumption still holds, because every new test works with row 0 only. The ten-second ad dialog after a stop does not interfere. The resume test starts again five seconds after stopping and finishes within three more seconds. In the reset test the ad dialog might appear after the three-second idle, but nothing reads a dialog there. Database.deactivate in closeDatabase still closes the database after each test, including the one that calls host() twice, just as it does for the existing reopen test.

Finally, the class comment lists what the file exercises. I update it to mention second-by-second counting, resuming from the time left, Reset on a stopped or running timer, and the reopened screen that keeps a running timer. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The only change to an existing test is two more stepped checks at its end.

@@ -1,7 +1,9 @@
 /*
- * Exercises KitchenTimerFragment inside Main: the number pad that sets a time, counting down,
- * stopping and restarting, selecting and deleting through the action bar, handing a running timer
- * to TimerService, and the expiry alarm. Each test hosts a fresh fragment and moves time by
+ * Exercises KitchenTimerFragment inside Main: the number pad that sets a time, counting down
+ * second by second, stopping and resuming from the time left, resetting a stopped or a running
+ * timer, selecting and deleting through the action bar, handing a running timer to TimerService,
+ * a reopened screen that keeps a running timer, and the expiry alarm. Each test hosts a fresh
+ * fragment and moves time by
  * advancing Robolectric's main looper. It then checks both the row's displayed clock and the
  * QuickTimers rows with isCurrent = 1, read straight from the database.
  */
@@ -99,6 +101,17 @@
         return ((TextView) view.findViewById(R.id.clock_hours)).getText() + ":"
                 + ((TextView) view.findViewById(R.id.clock_minutes)).getText() + ":"
                 + ((TextView) view.findViewById(R.id.clock_seconds)).getText();
+    }
+
+    /**
+     * Moves the looper on one second at a time and checks the first row's clock after each step,
+     * so a test states the whole countdown rather than one moment of it.
+     */
+    private void countsDown(String... expected) {
+        for (String clock : expected) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(clock, shown(row()));
+        }
     }
 
     /** Each current timer as "h:m:s set h:m:s running". */
@@ -199,6 +212,21 @@
     }
 
     @Test
+    public void additionsAloneCarryIntoTheNextField() {
+        // Without any digits, two presses of +30s make a whole minute and +1m adds a second one.
+        Dialog pad = pad(R.id.add_30s_button, R.id.add_30s_button);
+        View clock = pad.findViewById(R.id.dialog_clock);
+        assertEquals("00:01:00", shown(clock));
+        pad(R.id.add_1m_button);
+        assertEquals("00:02:00", shown(clock));
+        // A time made only of additions is complete, so Start closes the pad and stores it.
+        set();
+        assertFalse(pad.isShowing());
+        assertEquals("0:2:0 set 0:2:0;", stored());
+        assertEquals("00:02:00", shown(row()));
+    }
+
+    @Test
     public void startStopCountsDownAndStopsThenAsksForAnAd() {
         set(R.id.digit_4_button, R.id.digit_5_button, R.id.add_1m_button);
         click(R.id.clock_start_stop_button);
@@ -220,6 +248,28 @@
     }
 
     @Test
+    public void stoppedTimerStartsAgainFromWhatIsLeft() {
+        set(R.id.digit_4_button, R.id.digit_5_button, R.id.add_1m_button);
+        click(R.id.clock_start_stop_button);
+        // Half a second in, the clock still shows the set time; each further second takes one off.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01:45", shown(row()));
+        countsDown("00:01:44", "00:01:43", "00:01:42");
+        click(R.id.clock_start_stop_button);
+        assertEquals("0:1:42 set 0:1:45;", stored());
+        // While stopped, five seconds leave both the clock and the stored time alone.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:01:42", shown(row()));
+        assertEquals("0:1:42 set 0:1:45;", stored());
+        // Starting again goes on from the time left, not from the set time.
+        click(R.id.clock_start_stop_button);
+        assertEquals("0:1:42 set 0:1:45 running;", stored());
+        assertEquals("00:01:42", shown(row()));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        countsDown("00:01:41", "00:01:40");
+    }
+
+    @Test
     public void restartReturnsToTheSetTime() {
         set(R.id.digit_4_button, R.id.digit_5_button, R.id.add_1m_button);
         click(R.id.clock_start_stop_button);
@@ -231,6 +281,26 @@
         assertEquals("0:1:45 set 0:1:45 running;", stored());
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
         assertEquals("00:01:40", shown(row()));
+        // From there it keeps taking exactly one second off per second.
+        countsDown("00:01:39", "00:01:38");
+    }
+
+    @Test
+    public void resetOnAStoppedTimerReturnsToTheSetTimeAndStaysStopped() {
+        set(R.id.digit_4_button, R.id.digit_5_button);
+        click(R.id.clock_start_stop_button);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        countsDown("00:00:44", "00:00:43");
+        click(R.id.clock_start_stop_button);
+        assertEquals("0:0:43 set 0:0:45;", stored());
+        // Unlike a running timer, a stopped one goes back to its set time without starting.
+        click(R.id.clock_reset_button);
+        assertEquals("00:00:45", shown(row()));
+        assertEquals("0:0:45 set 0:0:45;", stored());
+        // Three seconds later it still shows the set time and is not stored as running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:00:45", shown(row()));
+        assertFalse(stored().contains("running"));
     }
 
     @Test
@@ -285,6 +355,26 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheRunningTimerAndRingsWhenItEnds() {
+        set(R.id.digit_4_button, R.id.digit_5_button);
+        click(R.id.clock_start_stop_button);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals("00:00:43", shown(row()));
+        host(); // the screen opens again and loads the running timer
+        assertEquals(1, fragment.timerContainer.getChildCount());
+        // Thirty seconds after reopening, 32.5 s into the 45 s timer, it is still stored as
+        // running.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(stored().contains("running"));
+        // Fifteen more seconds pass its end. The player checked belongs to the new fragment, so
+        // the alarm is not the old screen's.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(main.getString(R.string.dialog_expired_title), title());
+        assertTrue(fragment.player.isPlaying());
+        assertFalse(stored().contains("running"));
+    }
+
+    @Test
     public void expiredTimerRingsAndItsDismissRemovesItAndGivesTheVolumeBack() {
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // With music at volume 0 before the alarm, the test can see it raised to the maximum and
